Search criteria hold a start age and an end age, where 0 means unset, but they only hand out the raw numbers. Anyone who wants to know whether a given age fits, or whether age is restricted at all, has to remember the meaning of 0. Criteria should answer both questions themselves, with inclusive ends and an unset end leaving that side open. Existing behaviour stays as it is.

The class comment says that an age of 0 is unset, and that sentence is the only place where the rule lives. The age accessors deal in plain ints: setEndAge stores whatever it receives, and nothing next to it interprets the value. This matters in practice, because PreferenceManager reads both ages with a default of 0, so criteria with one or both ends unset are an ordinary state and not a corner case.

The trap is on the upper end. A caller who writes the obvious comparison, age at least startAge and age at most endAge, gets away with an unset start, since any real age is above 0. An unset end breaks it: with startAge 18 and endAge 0, an age of 25 passes the first half and fails the second, because 25 is not at most 0. The range that should mean "18 and up" then accepts nobody. With the rule inside the class, matchesAge(25) on the same criteria skips the upper check and returns true, while matchesAge(17) still returns false.

I want two small queries, hasAgeLimit and matchesAge, computed from the two existing ints. Another way would be to turn an unset end into a large number when it is set or read, but then getEndAge would return something other than 0, and that number would probably travel on into saved preferences and requests. A separate flag for "unset" would be one more piece of state to keep in step with the ages. Deriving the answer avoids both, and the getters and setters keep giving what they give today.

A few cases need a decision. Both ends are inclusive, so 18 to 30 accepts 18 and 30 themselves; whether the server counts the ends the same way still has to be checked before anyone uses this to filter results locally. Setters take each age on its own, so a reversed range such as 40 to 20 is possible. I let it match nothing and say so in the comment, because silently swapping the ends would make the answer disagree with the numbers the getters return. Only 0 counts as unset, exactly as the class comment states, so a negative value is treated as a real bound.

Tests should pin down fresh criteria, where hasAgeLimit is false and matchesAge accepts any age, then each end set alone, then both. For 18 to 30 the useful inputs are 17, 18, 30 and 31, expecting false, true, true and false. With only endAge 30 set, 30 passes, 31 fails and hasAgeLimit is true. One reversed range completes the set. The class comment should also spell out what an unset age means for the range, so that the rule and the methods applying it are found together.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * Search criteria. Two SearchData are equal when every criterion is equal. An age of 0 is unset.
+ * Search criteria. Two SearchData are equal when every criterion is equal. An age of 0 is unset and
+ * leaves that end of the age range open; hasAgeLimit and matchesAge apply this rule.
  */
 public class SearchData implements Parcelable {
 
@@ -76,6 +77,30 @@
 
     public void setEndAge(int endAge) {
         this.endAge = endAge;
+    }
+
+    /**
+     * True when at least one end of the age range is set. With both ages at 0 the criteria do not
+     * restrict age at all.
+     */
+    public boolean hasAgeLimit() {
+        return startAge != 0 || endAge != 0;
+    }
+
+    /**
+     * Checks an age against the age range. Both ends are inclusive and an unset end is open, so
+     * with only startAge 18 set, every age from 18 up matches. A reversed range, such as 40 to 20,
+     * matches nothing.
+     */
+    public boolean matchesAge(int age) {
+        if (startAge != 0 && age < startAge) {
+            return false;
+        }
+        // An unset endAge must not be compared: as a real bound, 0 would reject every age above it.
+        if (endAge != 0 && age > endAge) {
+            return false;
+        }
+        return true;
     }
 
     public String getLocation() {
